The earnings record screen loads its list once when it opens, and again only when the user pulls to refresh or scrolls for more. Its main button opens the withdrawal screen. After a withdrawal the user comes back to the same list, which no longer matches their balance. The same happens when the screen sits in the background for a long time.

When the user returns to this screen, the list should reload by itself if they came back from the withdrawal screen or if the data is several minutes old. A reload must never start while another page is still loading.

Today the list loads in two ways. First, `initData` calls `listView.setRefreshing()` and `listView.notifyRefresh()` once the presenter exists. Second, the user's own gestures go through `onRefresh` and `onLoadMore`, which call `presenter.setRefresh(...)` and `presenter.loadData()`. The withdraw button's handler in `onClick` only starts `ActivityWithdrawals` and does nothing else. So when the user comes back, the activity just resumes with whatever `records` held before. A withdrawal is exactly the action that changes the earnings records, so the screen shows stale data until the user thinks to pull down.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again, but not on first creation. That matters: `onResume` would also fire right after `onCreate`, and the first load that `initData` already starts would run twice. With `onRestart`, the first open behaves exactly as it does now.

I also considered `startActivityForResult` with a check on the result code, so the list only reloads after a withdrawal that really happened. That depends on the withdrawal screen setting a result, which I cannot count on. The simpler rule is to reload whenever the user went there from here. The cost is at most one extra page request after they back out without withdrawing, which is acceptable for an earnings list.

The second trigger is age. A list that has been open for a long time is also worth reloading, and this covers cases that do not go through the withdraw button, such as switching to another app and back. I record the time of the last delivered page in `showRecords` using `SystemClock.elapsedRealtime()`. It only moves forward and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import. The threshold is a constant of five minutes. While `lastLoadedAt` is still zero no page has arrived yet, so nothing counts as stale.

Both triggers share one route into loading. I add a private helper that does what `initData` already does: `setRefreshing()` followed by `notifyRefresh()`. That way the list shows its refresh header, and the request travels through `onRefresh` just like a user pull. `initData` calls this helper too, so the first load and the return reloads cannot drift apart. The `initData` comment about creating the presenter before the refresh stays true, since the presenter is still assigned before the helper is called.

The tricky part is overlap. The presenter keeps one refresh flag that `setRefresh` flips. If the user taps withdraw while a load-more is still in flight and then returns quickly, an immediate refresh would flip that flag mid-request. The presenter probably builds its accumulated list from that flag when the page arrives, so the result could be a mixed list. To avoid that, I track a `loading` flag. It is set in `onRefresh` and `onLoadMore` just before `loadData()` and cleared at the top of `showRecords`. If the helper finds `loading` set, it only records `pendingRefresh`. At the end of `showRecords`, after the adapter has been notified, a pending refresh is cleared and run. `notifyRefresh()` probably calls `onRefresh` synchronously, since `initData` relies on the presenter existing before that call. Either way `loading` is set before `loadData()` runs.

User gestures are not gated by `loading`. Pull-to-refresh and load-more still call the presenter exactly as before. Only the automatic reloads defer themselves. This keeps today's interactive behaviour unchanged, and the new code cannot block the user.

There is one edge case. If a page request fails and never reaches `showRecords`, `loading` stays true. A deferred reload then waits until the next successful load, for example the user's next pull. That is no worse than today, when nothing reloads automatically at all, and I mention it in the field comment. `reloadOnReturn` is cleared as soon as `onRestart` acts on it, so a later return without visiting the withdrawal screen does not reload again unless the data is stale.

Two examples. First, the user opens the screen, taps withdraw, withdraws, and presses back. Currently `onRestart` is not overridden and the old records remain. With the change, `onClick` has set `reloadOnReturn` to true, so `onRestart` calls the helper. If nothing is loading it runs `setRefreshing()` and `notifyRefresh()`, `onRefresh` sets `loading` and asks the presenter for a fresh first page, and `showRecords` then replaces `records` with the new list. If the first page were still loading, `pendingRefresh` would be set instead, and the refresh would start right after that page is shown.

Second, the last page arrived at an elapsed time of 1,000,000 ms. If the user returns from another app at 1,400,000 ms, the difference is 400,000 ms, which is more than 300,000, so the list reloads. If they return at 1,200,000 ms, the difference is 200,000 ms and nothing happens, just as now.

Nothing a caller passes changes. `MyFragment` still opens the screen with the same intent and optional `item` extra, and the filter selection logic is untouched. A Robolectric setup of the activity still gets exactly one initial refresh from `initData`, because `loading` starts false and `onRestart` is not part of first creation.

A test should pin down several behaviours. Driving the activity through stop and restart after clicking the withdraw button triggers another `loadData`. Restarting without that click and with fresh data does not. A restart while a load is in flight produces exactly one additional refresh, and only after `showRecords` has been called for the pending page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -28,6 +29,17 @@
     private List<EarningsRecord> records;
     private RadioGroup filterGroup;
     private EarningsRecordPresenter presenter;
+    // A shown list older than this is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // Set when the withdrawal screen is opened from here, so the list is reloaded on return.
+    private boolean reloadOnReturn;
+    // True between asking the presenter for a page and showRecords delivering it. A request that
+    // never reports back leaves it set until the next page arrives.
+    private boolean loading;
+    // Set when an automatic reload is wanted while a page is still loading; it runs after that page.
+    private boolean pendingRefresh;
+    // elapsedRealtime of the last delivered page, or 0 while none has arrived.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,7 @@
         presenter = new EarningsRecordPresenter(this,this);
 
         listView.setResultSize(AutoListView.pageSize);
-        listView.setRefreshing();
-        listView.notifyRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -86,12 +97,19 @@
         // The incoming list is the model's full accumulated list, so the adapter's list is cleared
         // and refilled rather than appended to. The length argument is the size of the latest page
         // only.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         this.records.clear();
         this.records.addAll(records);
         listView.setResultSize(length);
         listView.setLastUpdateNow();
         listView.onLoadComplete();
         adapter.notifyDataSetChanged();
+        if (pendingRefresh)
+        {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -99,6 +117,8 @@
         switch (v.getId())
         {
             case R.id.withDrawals:
+                // A withdrawal changes the records, so reload them once the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, ActivityWithdrawals.class));
                 break;
         }
@@ -107,6 +127,7 @@
     @Override
     public void onRefresh() {
         //刷新
+        loading = true;
         presenter.setRefresh(true);
         presenter.loadData();
     }
@@ -114,7 +135,34 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        loading = true;
         presenter.setRefresh(false);
         presenter.loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: reload if the withdrawal screen was opened from here, or if
+        // the shown list is older than STALE_AFTER_MS.
+        boolean stale = lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (reloadOnReturn || stale)
+        {
+            reloadOnReturn = false;
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh()
+    {
+        // Never start a refresh while a page is loading, because the presenter's refresh flag
+        // would change under that request; run it after the page arrives instead.
+        if (loading)
+        {
+            pendingRefresh = true;
+            return;
+        }
+        listView.setRefreshing();
+        listView.notifyRefresh();
+    }
 }
